The post-a-talk tests only ever pick pictures forward: two photos are marked and both are posted. Nothing checks what happens when a member marks a photo and then changes their mind. If the picker kept a photo after it was unmarked, that photo would still reach the composer, be uploaded with its thumbnail and stand on the wall. We want a case that marks both photos, unmarks one, and posts. It should confirm that the picker's count drops, the composer shows one picture, only that picture and its thumbnail are uploaded, and the wall shows a single-picture talk.

The picture case today builds a library of two photos, a.jpg and b.jpg, and opens the picker through openComposer with R.id.post_talk_pic. It waits for three grid cells: the camera tile at 0 and the photos at 1 and 2. It presses the ischoose mark of positions 1 and 2 and waits for the next label to read "下一步(2)". It then posts, expecting two sonpic entries and four new upload rows. That exercises adding to the selection only. The picker's other half, taking a photo back out, is never driven, even though it is an ordinary thing a member does before posting.

That gap matters because an unmarked photo that lingers in the picker's state would be carried into every later step. It would sit in the composer's showPictures grid, it would be uploaded twice (the picture and its thumbnail), and it would end up in the talk's sonpic list and on the wall. Every one of those effects can be observed with the helpers this class already has, so the check belongs here next to the existing picture case.

I am writing a separate test rather than bolting an unmark step onto the existing one. The existing test pins the two-picture numbers: tatype 2, two sonpic entries and 4 upload rows. Changing it would loosen what it asserts about a two-picture post. A second method keeps both outcomes pinned. Its setup repeats the first one on purpose: a fresh DeviceMedia.install, the same two photos, logIn and openComposer. The waits and positions then mean the same thing, three cells with photos at 1 and 2.

The new case marks both photos and waits for "下一步(2)", so it starts from a state the existing test already proves reachable. It then presses the ischoose mark at position 2 a second time, fetching a fresh cell from the adapter the same way the loop does. The adapter probably tracks the selection by position rather than by view instance, which is what makes that work. It waits for "下一步(1)" and asserts that next is still enabled. The existing test proves next is disabled with nothing picked. One remaining photo must still allow moving on, so the toggle must not have cleared everything.

From there the case follows the post path. The composer grid must settle at 2 cells, the one picture plus the add tile, against 3 in the two-picture case. After done_msg the composer must finish. The stored talk must still be tatype 2, since one picture is still a picture talk, with exactly one sonpic entry. Uploads are counted against seedUploads as before: one picture with its thumbnail gives 1 × 2 = 2 new rows, against 4 when both stay picked. The wall must list one talk whose getSonpic() has size 1.

To make the difference concrete: pressing positions 1, 2 and 2 again should yield the label "下一步(1)", a composer grid of 2, sonpic size 1 and 2 uploads. If the picker ignored the second press on position 2, the label would stay "下一步(2)" and the wait would fail there with its message "one left picked". If the label changed but the path list did not, the grid-of-2 wait or the sonpic and upload asserts would catch it downstream. I leave open which of the two photos survives. The sonpic entries carry no name this class can read, so I check counts only.

Two comments describe the picture test in the singular. The seedUploads javadoc says "the picture test subtracts it", and that becomes plural since the new case subtracts it too. The class javadoc lists what a talk can be posted with, so it gains a mention of a picture picked and dropped again. The file header's sentence about the picture and video tests calling DeviceMedia.install first stays true as written.

No helper needs to change. openComposer, press, opened, waitUntil, rows and talks are used exactly as the neighbouring test uses them. All the types the new case needs (GridView, TextView, EditText, SeletePictureActivity, EditTalkActivity) are already imported, as is assertTrue.

@@ -54,8 +54,9 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 /**
- * Post a talk from the floating button: text (and the service's refusal), pictures, a
- * video, friends to remind; the new talk then stands on the wall.
+ * Post a talk from the floating button: text (and the service's refusal), pictures (one of
+ * them picked and dropped again), a video, friends to remind; the new talk then stands on the
+ * wall.
  */
 public class PostTalkTest extends AppTest {
 
@@ -66,7 +67,7 @@
     static final String FRIEND = "13811130002";
     /**
      * Number of upload rows already present when the test starts, set in countSeedUploads; the
-     * picture test subtracts it so rows left by setup are not counted.
+     * picture tests subtract it so rows left by setup are not counted.
      */
     private int seedUploads;
 
@@ -164,6 +165,45 @@
     }
 
     @Test
+    public void aPictureUnpickedAgainIsLeftOutOfTheTalk() throws Exception {
+        String me = member(ME, "小明");
+        DeviceMedia.install();
+        DeviceMedia.photo("a.jpg", 400, 300, 0);
+        DeviceMedia.photo("b.jpg", 300, 400, 0);
+        logIn(ME);
+        LDMainActivity main = mainScreen();
+        SeletePictureActivity pick = openComposer(main, R.id.post_talk_pic, SeletePictureActivity.class);
+        GridView grid = (GridView) pick.findViewById(R.id.gridView_vedio);
+        waitUntil("the device's pictures and the camera tile", () -> grid.getAdapter().getCount() == 3);
+        TextView next = (TextView) pick.findViewById(R.id.done_vinfo);
+        for (int i = 1; i <= 2; i++) {
+            press(grid.getAdapter().getView(i, null, grid).findViewById(R.id.ischoose));
+        }
+        waitUntil("two picked", () -> "下一步(2)".equals(next.getText().toString()));
+        // Pressing the second photo's mark again takes it back out of the selection; one photo
+        // stays picked, so the next button stays usable.
+        press(grid.getAdapter().getView(2, null, grid).findViewById(R.id.ischoose));
+        waitUntil("one left picked", () -> "下一步(1)".equals(next.getText().toString()));
+        assertTrue(next.isEnabled());
+        next.performClick();
+        EditTalkActivity edit = opened(pick, EditTalkActivity.class);
+        // Only the picture still picked reaches the composer: one picture plus the add tile.
+        waitUntil("the one picture and the add tile", () -> ((GridView) edit.findViewById(R.id.showPictures)).getAdapter().getCount() == 2);
+        ((EditText) edit.findViewById(R.id.shuoshuo_msg)).setText("一张照片");
+        edit.findViewById(R.id.done_msg).performClick();
+        waitUntil("the talk is posted", edit::isFinishing);
+        Map<String, Object> talk = rows("talkabout", "tamemid", me).get(0);
+        assertEquals(2L, ((Number) talk.get("tatype")).longValue());
+        assertEquals(1, ((List<?>) talk.get("sonpic")).size());
+        // One picture with its thumbnail gives 1 × 2 = 2 new upload rows; the dropped one is not
+        // uploaded.
+        assertEquals(2, StandIns.rows("upload").size() - seedUploads);
+        ListView list = list(main);
+        waitUntil("the wall shows it", () -> talks(list).size() == 1);
+        assertEquals(1, talks(list).get(0).getSonpic().size());
+    }
+
+    @Test
     public void videoTalkUploadsTheThumbnailAndTheVideo() throws Exception {
         String me = member(ME, "小明");
         DeviceMedia.install();
